When a distinct query is run asynchronously with a completer, the completer's pending count is raised before the task goes to the BigQuery executor. If the submission itself fails, for example because the executor rejects the task, the exception reaches the caller but the raised count stays. No task exists to report back, so the completer can never finish and anything waiting on it hangs. A failed submission should leave the completer exactly as it was before the call, and the original failure should still reach the caller unchanged. A successful submission should behave as it does now.

The acceptor path has two entry points on the anonymous builder that `withAcceptor` returns. The blocking `run` hands a factory and `BigqueryQueryUtil::submitBigqueryTask` to `DatabaseQueryUtil.runQueryInThreadAndBlock`, which probably handles its own bookkeeping. `runAsync` does the bookkeeping inline: it builds the task with `buildTask(completer, acceptor)`, calls `completer.addToPendingCount(1)`, and then calls `BigqueryQueryUtil.submitBigqueryTask(queryTask)`. The comment there explains the order. The count goes up first so the completer cannot finish before the submitted task reports back.

That order is correct when submission succeeds, but nothing covers submission failing. Once the count is raised, the only thing that can lower it is the submitted task completing. If `submitBigqueryTask` throws, most likely a rejection from a shut-down or saturated executor, the task never runs. The exception unwinds out of `runAsync` and leaves the completer one pending unit too high for good. A failure in `buildTask`, such as a validation error from `SqlQueryValidationUtil.checkQuery`, does not have this problem, because it happens before the count is touched.

Here is a concrete case. The completer starts with a pending count of 0 and `submitBigqueryTask` throws. The caller catches the exception and, as the owner of the completer, calls `tryComplete` once for its own share. Today the count is 1 at that point, so `tryComplete` only lowers it to 0 and the completer does not complete. Nothing ever calls `tryComplete` again, so anything joined on the completer waits forever. Once this is fixed, the count is back at 0 when the exception leaves `runAsync`, that same `tryComplete` completes the completer, and the caller's failure handling runs normally.

The fix is to undo the increment when the submission does not go through. I move the raise-and-submit pair into a small private static helper placed next to `buildTask`. It raises the pending count, tries the submission, and in a `finally` block lowers the count by one if the submission did not finish normally. A `submitted` flag that is set right after `submitBigqueryTask` returns decides this. Using `finally` with a flag, instead of catching and rethrowing, also covers `Error` subclasses. It keeps the thrown object exactly as it was, with no wrapping, so the exception the caller sees is unchanged.

One alternative is to call `completer.completeExceptionally(ex)` on failure. That would complete the parent for the caller while still throwing at it, so the caller might handle one failure twice, and it would change what `runAsync` means to anyone who already catches its exceptions. Another alternative is to raise the count only after a successful submission. That reopens the race the existing comment warns about, because a fast task could finish and decrement before the increment, so the completer could complete too early. Rolling back after a failure keeps the safe order for the success case and restores the earlier state for the failure case.

One concurrency point needs checking. Lowering the count in the failure branch is only sound if a throwing `submitBigqueryTask` means the task was not scheduled. That is how executor rejection normally works, and the helper treats it that way. If some other path in `submitBigqueryTask` could throw after scheduling, the rollback would double-decrement. That still has to be checked against the helper's implementation, but I see no reason to expect it.

The success path does not change. The count rises by exactly one before submission, the task is submitted with the same arguments, and nothing else happens afterwards. `runAsync` keeps its signature and still returns nothing. The blocking `run`, the synchronous `run` with its span handling, `doRun`, `runCurrentThread`, and the timeout handling are all outside this fix.

The comment in `runAsync` about raising the count before submission moves onto the helper, together with the new explanation of the rollback, so the reasoning sits with the code it describes. The class header describes the acceptor path as validating the query and wrapping it in a task submitted to the executor. I extend that sentence so it also says a failed submission leaves the completer's pending count as it was. Otherwise the header would keep describing only the happy path.

I keep the helper's parameter typed as `BigqueryQueryToCursorTask<DistinctRunnableQuery>`, matching what `buildTask` returns, and call `submitBigqueryTask` exactly as the current line does. That means no new imports and no assumptions about the submit method's signature. The helper is static because it needs no instance state, and the anonymous class can call it directly.

A test should use a submission that throws and check two things: the completer's `getPendingCount()` after `runAsync` equals its value before, and the thrown exception is the same instance the submission raised. A second test should confirm that after a successful submission the pending count is higher by exactly one. A third should confirm that a query failing validation throws without ever changing the count.

@@ -3,7 +3,8 @@
  * through an acceptor as a task submitted to the BigQuery executor. The synchronous path opens a
  * tracing span, validates the query and compiles it into SQL with named parameters, then creates
  * job info and runs the job for a cursor. The acceptor path validates the query and wraps it in a
- * task that is submitted to the executor. The optional timeout is mutable state read by both
+ * task that is submitted to the executor; if that submission fails, the completer's pending count
+ * is left as it was before the call. The optional timeout is mutable state read by both
  * paths, so withTimeout must be called before run or withAcceptor for it to apply.
  */
 package com.ixdaro.database.bigquery.private_.query;
@@ -124,10 +125,7 @@
       @Override
       public void runAsync(final CountedCompleter<?> completer) {
         final BigqueryQueryToCursorTask<DistinctRunnableQuery> queryTask = buildTask(completer, acceptor);
-        // The pending count is raised before submission so the completer cannot complete before
-        // the submitted task reports back.
-        completer.addToPendingCount(1);
-        BigqueryQueryUtil.submitBigqueryTask(queryTask);
+        submitForCompleter(completer, queryTask);
       }
     };
   }
@@ -155,6 +153,29 @@
         acceptor);
   }
 
+  /**
+   * Submits a task that reports back to the given completer. The pending count is raised before
+   * submission so the completer cannot complete before the submitted task reports back. If the
+   * submission itself fails, the task never runs and can never report back, so the pending count
+   * is lowered again before the failure propagates unchanged; otherwise the completer would wait
+   * forever for a task that does not exist.
+   */
+  private static void submitForCompleter(
+      final CountedCompleter<?> completer,
+      final BigqueryQueryToCursorTask<DistinctRunnableQuery> queryTask) {
+    completer.addToPendingCount(1);
+    boolean submitted = false;
+    try {
+      BigqueryQueryUtil.submitBigqueryTask(queryTask);
+      submitted = true;
+    } finally {
+      if (!submitted) {
+        // The task was not accepted, so undo the pending unit it would have released.
+        completer.addToPendingCount(-1);
+      }
+    }
+  }
+
 
   public BigqueryDistinctRunnableQuery(
       final BigqueryDataVersion version,
